Some screens show a binder purely for viewing, but the capability helper has no notion of that. It judges only the binder, the user and the settings, so each screen must remember to add its own view-only condition beside every answer. Pinning, replying, removing a link preview and editing a to-do do not even depend on write access.

Let a screen say up front that it is view-only. Everything needing write access, plus those four actions, should then be refused. Reading, copying, downloading, forwarding, bookmarks and favorites stay available. Existing callers must see no difference.

The helper is built from a binder and a checkMembership flag, and it answers questions about what the user may do there. Nothing in that constructor describes the screen that is asking. A page that only displays a binder gets the same answers as a page that lets the user work in it, even though the two should offer different menus.

The need is already real in the program. The pager fragment asks helper.canRearrange() and then adds its own !isViewOnly next to it. That works for one menu entry, but it makes the rule a habit of each call site, and any entry where the extra condition is forgotten offers an action the screen does not mean to allow.

The obvious shortcut is to let a view-only screen count as one without write access, by forcing canWrite to false. That covers every answer that reads the field, and it is the right base, because a view-only screen should never allow more than a user who cannot write. I put it where canWrite is assigned, so those answers need no change of their own. The call to BinderUtil.canWrite(binder) stays as the second half of the condition.

That shortcut is not enough, though. The comment on canPin says outright that write access is not consulted, and the one on canReply says replying needs none. canRemoveLinkPreview starts from the comment and its preview, and hasTodoEditableControl goes straight to whether the current user is internal. With canWrite alone, a view-only screen would lose editing but keep pinning, replying, removing previews and to-do controls, which is a confusing half measure. These four therefore have to look at the mode themselves.

Take an ordinary binder that is not a social conversation, an ACD binder or a sign request, with a pin edit type of 0. Today canPin() gives true for any user, whatever the screen is for. With the mode on, the first condition of the if already holds and the result is false. Built through the two-argument constructor, the same binder still gives true, because the mode is then false and the remaining conditions are the ones used now.

The to-do check shows the same thing from another side. For an internal user, hasTodoEditableControl(null) returns true today, since the internal check comes before any look at the item. In the view-only mode it returns false before the user is considered at all. That order matters: if the mode were tested after the internal check, internal users would keep the control on every view-only screen, and they are the people for whom the present answer is most generous.

For replies there are three methods, and at present canReplyComment and canReplySignature each repeat the three conditions of canReply before adding their own feature flag. Adding the mode would mean writing the same fourth condition three times. I let the two narrower methods start from canReply() instead, so the mode is tested once and the three cannot drift apart. For existing callers this is equivalent: the same conditions are tested in the same order, and the flag, enable_work_flow or enable_comment_on_sign_file, still comes last.

I considered a setter on the helper, but every other input here is a final field settled in the constructor, and canWrite is worked out there too. A setter would have to recompute it, or leave a moment when the answers disagree with each other. A third constructor parameter keeps the object fixed once built. The two-argument constructor stays and passes false, so the chat presenter, which builds the helper from a binder and ownerHasDelegate(), compiles and behaves as it does now.

Where to draw the line needs a decision. The mode refuses what changes the binder, plus whatever already requires write access. As I read it, that second group includes sharing and opening the original image, which do not obviously modify anything. Carving them out would make a view-only screen more permissive than a user without write access, so I keep them with the rest and say so in the constructor comment. Copying, downloading and forwarding take content elsewhere, and bookmarks and favorites are probably personal marks, so I leave all of those alone.

The mode only ever takes permissions away. Setting it to true on a binder where BinderUtil.canWrite(binder) is already false changes nothing for the write-gated answers, and there is no combination in which it turns a false into a true. In canRemoveLinkPreview it sits ahead of the null test on the comment, so a null comment still gives false in both modes, and the commenter's own preview is protected in view-only mode as well. The comments on the four methods have to mention the mode, since as worded they would otherwise promise an internal user or a commenter something that no longer always holds.

Tests should build the helper both ways on one writable binder. Through the two-argument constructor, and through the longer one with false, every answer should match today's. With true, canEdit, canPin, canReply, canReplyComment, canReplySignature, canRemoveLinkPreview and hasTodoEditableControl should all be false, the last for an internal user and an item that would otherwise be editable. A further case should check that canDownload, canForwardMessage, canBookmark and canFavorite give the same result in both modes, so that nobody later widens the mode by accident.

Moving the screens over is separate work. The pager fragment can pass its own flag when it builds the helper and then drop the extra condition, but its other uses of the helper have to be checked first, because every entry that needs write access will then follow the mode as well. Until a screen opts in, nothing about it changes, and that lets the mode arrive safely on its own.

@@ -27,6 +27,12 @@
      * When false, role checks are skipped and isOwnerOrDelegate is forced to true.
      */
     private final boolean checkMembership;
+    /**
+     * When true, the binder is only being looked at. Write access counts as missing, and the
+     * actions that do not depend on write access but still change the binder are refused too.
+     */
+    private final boolean viewOnly;
+
     private final boolean isOwnerOrDelegate;
     private final boolean canWrite;
     private final boolean deactivated;
@@ -34,8 +40,19 @@
     private final boolean anonymous;
 
     public BinderCapabilityHelper(BinderObject binder, boolean checkMembership){
+        this(binder, checkMembership, false);
+    }
+
+    /**
+     * With viewOnly set, everything that needs write access is refused, which includes sharing and
+     * viewing the original image. Pinning, replying, removing a link preview and editing a to-do
+     * are refused as well. Copying, downloading, forwarding, bookmarks and favorites are not
+     * affected. The mode never allows anything that would be refused without it.
+     */
+    public BinderCapabilityHelper(BinderObject binder, boolean checkMembership, boolean viewOnly){
         this.binder = binder;
         this.checkMembership = checkMembership;
+        this.viewOnly = viewOnly;
 
         aclManager = MEPCoreManager.getInstance().getACLManager();
 
@@ -50,7 +67,8 @@
         }
         chatConfigPolicy = new ChatConfigCapabilities(chatController.getChatConfig());
 
-        this.canWrite = BinderUtil.canWrite(binder);
+        // A view-only screen gets the same answers as a user without write access.
+        this.canWrite = !viewOnly && BinderUtil.canWrite(binder);
         this.deactivated = BinderUtil.isDeactivated(binder);
         this.socialConversation = BinderUtil.isSocialConversation(binder);
         this.anonymous = binder.isAnonymousBinder();
@@ -207,11 +225,12 @@
     }
 
     /**
-     * Write access is not consulted. A pin edit type of 0 lets any user pin. Any other value
-     * limits pinning to internal users.
+     * Write access is not consulted, so the view-only mode is checked here. Outside that mode, a
+     * pin edit type of 0 lets any user pin. Any other value limits pinning to internal users.
      */
     public boolean canPin(){
-        if (socialConversation
+        if (viewOnly
+                || socialConversation
                 || binder.isACD()
                 || binder.isSR()){
             return false;
@@ -232,11 +251,12 @@
     }
 
     /**
-     * Returns false for a null comment or one without a link preview. The commenter may remove
-     * their own preview. Otherwise only internal users may.
+     * Returns false in view-only mode, and for a null comment or one without a link preview. The
+     * commenter may remove their own preview. Otherwise only internal users may.
      */
     public boolean canRemoveLinkPreview(BinderComment comment){
-        if (comment == null
+        if (viewOnly
+                || comment == null
                 || TextUtils.isEmpty(comment.getURLPreview())){
             return false;
         }
@@ -255,25 +275,28 @@
 
     /**
      * Replying needs no write access, but a deactivated binder blocks it, even though edits are
-     * gated only by canWrite.
+     * gated only by canWrite. The view-only mode blocks it as well.
      */
     public boolean canReply(){
-        return !socialConversation
+        return !viewOnly
+                && !socialConversation
                 && !deactivated
                 && aclManager.canSendChatMessage();
     }
 
+    /**
+     * Same as canReply, but the work flow flag must be enabled too.
+     */
     public boolean canReplyComment(){
-        return !socialConversation
-                && !deactivated
-                && aclManager.canSendChatMessage()
+        return canReply()
                 && Flaggr.getInstance().isEnabled(R.bool.enable_work_flow);
     }
 
+    /**
+     * Same as canReply, but the flag for comments on sign files must be enabled too.
+     */
     public boolean canReplySignature(){
-        return !socialConversation
-                && !deactivated
-                && aclManager.canSendChatMessage()
+        return canReply()
                 && Flaggr.getInstance().isEnabled(R.bool.enable_comment_on_sign_file);
     }
 
@@ -322,10 +345,15 @@
 
 
     /**
-     * Internal users can always edit. Other users can edit only a non-null item whose editable
-     * editor type is 0, so a null item yields false for them.
+     * Nobody can edit in view-only mode. Outside that mode, internal users can always edit. Other
+     * users can edit only a non-null item whose editable editor type is 0, so a null item yields
+     * false for them.
      */
     public boolean hasTodoEditableControl(BinderTodo item) {
+        if (viewOnly) {
+            return false;
+        }
+
         if (MyProfileInteractorImpl.getInstance().getCurrentUser().isInternalUser()) {
             return true;
         }
